A Nina message takes its data-vtz values from the selected element and nowhere else. A screen that wants to send the same link with a different jump, or with one more data-vtz value, has to alter the element, which may still be in use elsewhere. Let a caller set data-vtz attributes for a single message. They should win over the element's own values everywhere the message is built, and the element must stay untouched. A caller should be able to take such a value back, and names outside data-vtz should be refused. Messages without such values must go out exactly as today.

The message is built from one source. `createPostBody` reads the jump, link type, browse value and show text through `e.getAttributeValue`, and later walks `e.getAttributes()` to copy every data-vtz entry into the parameters with the data- prefix taken off. Nothing between the constructor and those reads lets a caller say "this element, but with another jump". The only lever is the element itself, and changing it outlives the message.

The element is consulted twice, and that shapes the solution. The named lookups decide things: the method comment says the text is a ##Url# string for Web links and the element data for Dialog links with a jump. The walk at the end then writes the attributes out. A caller's value has to be seen by both. If only the lookups knew it, the walk would put the element's old value back under the same key.

The tempting shortcut is to lay the caller's values over `params` once everything else is done. That gets the key right but comes too late for the decisions. Take a Dialog element with no jump at all: by the method comment it gets no text of its own. If the caller supplies a jump of "contact", writing it at the end sends `vtz-jump` while the text is still left as set, so the message is half one thing and half another. Resolving the value at the lookup makes it a Dialog link with a jump, and the text follows from that. Changing the element and restoring it afterwards is worse, since the parameters are probably filled some time after the send call returns.

So I keep a small map of attributes on the service and add `withAttribute`, which takes the name in the form the element uses, such as `data-vtz-jump`. It returns the service because callers build one and call `sendChatMessage` on it in a single expression, and a chained call fits in between. A private `attributeValue` asks that map first and the element second, and the five lookups go through it. For the walk I copy the element's attributes into a `LinkedHashMap` and put the message's own over them, so the element's map is only read and its iteration order is kept.

With values: an element has `data-vtz-jump` set to "faq". Today `jump` is "faq" and the walk writes `vtz-jump` as "faq", whatever the caller would like. With "contact" set for the message, `jump` is "contact" and the walk writes "contact" too. With nothing set, the map is empty, each lookup falls through to the element, and the copy equals the element's attributes, so the outcome is today's.

The fallback from `data-vtz-jump` to `data-vtz-jumpto` deserves care. If the element only has `data-vtz-jumpto` as "faq" and the message sets `data-vtz-jump` to "contact", the jump is "contact", while `vtz-jumpto` still goes out as "faq" because that attribute was not replaced. Conversely, setting only `data-vtz-jumpto` does not beat a `data-vtz-jump` on the element. I leave both as they are: each name replaces exactly its own attribute, and a caller can set both.

The walk only passes on names starting with data-vtz, so any other name would vanish silently. I would rather throw an `IllegalArgumentException` at the call, where the mistake is made. A null value removes the message's own entry, which gives a way back to the element's value and keeps nulls out of the map.

Tests should pin that a service without extra attributes fills the same parameters as before, that a replaced jump reaches `vtz-jump`, and that a jump added to a Dialog element without one brings the element data in as the text. They should also check that the element's attributes are unchanged afterwards, that null restores the element's value, and that a name such as "href" is refused.

@@ -3,6 +3,7 @@
 import com.ixnotec.chat.constants.MessageTypes;
 import com.ixnotec.chat.span.Element;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringBuilderFactory;
@@ -13,6 +14,9 @@
 public class NinaMessageService extends CustomerMessageService {
 
     public Element element;
+
+    //data-vtz attributes set for this message only, these win over the ones of the element
+    private final Map<String, String> messageAttributes = new LinkedHashMap<String, String>();
 
     /**
      * The constructor takes in the element representing the users response, this could be a static value or just typed text.
@@ -27,19 +31,46 @@
     }
 
     /**
+     * Sets a data-vtz attribute for this message only. It takes the place of the element's own
+     * value, the element itself is not changed.
+     *
+     * @param name  attribute name as used on the element, must start with data-vtz
+     * @param value value to send, or null to go back to the element's own value
+     * @return this service, so the message can be sent in the same expression
+     */
+    public NinaMessageService withAttribute (String name, String value) {
+        if (!name.startsWith("data-vtz")) {
+            throw new IllegalArgumentException("Not a data-vtz attribute: " + name);
+        }
+
+        if (value == null) {
+            messageAttributes.remove(name);
+        } else {
+            messageAttributes.put(name, value);
+        }
+        return this;
+    }
+
+    private String attributeValue (Element e, String name) {
+        String value = messageAttributes.get(name);
+        return value != null ? value : e.getAttributeValue(name);
+    }
+
+    /**
      * The jump falls back from data-vtz-jump to data-vtz-jumpto. The message text is a ##Url#
      * string for Web links, the element data for Dialog links with a jump, and left as set otherwise.
+     * Attributes set for this message are used before the ones of the element.
      */
     private void createPostBody (Element e, Map<String, String> params) {
 
-        String jump = e.getAttributeValue("data-vtz-jump");//jump string
+        String jump = attributeValue(e, "data-vtz-jump");//jump string
         if(jump == null) {
-            jump = e.getAttributeValue("data-vtz-jumpto");
+            jump = attributeValue(e, "data-vtz-jumpto");
         }
 
-        String type = e.getAttributeValue("data-vtz-link-type");//type string
-        String browse = e.getAttributeValue("data-vtz-browse");//add if link is web type
-        String showText = e.getAttributeValue("data-vtz-show-text");
+        String type = attributeValue(e, "data-vtz-link-type");//type string
+        String browse = attributeValue(e, "data-vtz-browse");//add if link is web type
+        String showText = attributeValue(e, "data-vtz-show-text");
 
         String text = null;
         boolean addReceipt = false;
@@ -86,8 +117,10 @@
             params.put("return.receipt", "0");
         }
 
-        //add all the data-vtz attributes to the body
-        for (Map.Entry<String, String> entry : e.getAttributes().entrySet()) {
+        //add all the data-vtz attributes to the body, the ones set for this message replace the element's
+        Map<String, String> attributes = new LinkedHashMap<String, String>(e.getAttributes());
+        attributes.putAll(messageAttributes);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
 
             if (entry.getKey().startsWith("data-vtz")) {
                 params.put(entry.getKey().replace("data-", ""), entry.getValue());// remove data- prefix
